The frequency cap read from the remote config is meant for one specific placement per network: the config entry names a placement id, and its counter and interval are built for that id. Today the cap acts on every placement of that network. Once the configured placement runs out, other OK Spin icons and interactive placements, and other FlatAds icons, are silently blocked too. Opening or clicking any other placement also counts against the configured one. The cap should only gate, and only count, the placement that the config entry names. Every other placement should behave as if no cap exists.

`loadConfig` walks the JSON array and reads a placement id, `x` and `y` from each entry. When the id matches the spin or flat entry, it builds `spinIcon` or `flatIcon` for that placement, with `setMaxCount(x)` and `setIntervalSeconds(y)`. The placement id goes into the view's constructor, but this class keeps nothing of it. Everything after that point only asks whether `spinIcon` or `flatIcon` exists.

That is the cause of the bug. `okSpinShowIconAd`, `okSpinOpenInteractive` and `flatAdsShowIconAd` all return early when the view exists and `canShow()` is false, whatever `placementId` they were given. The listeners in `init` do the same on the counting side. `onInteractiveOpen` calls `spinIcon.record()` for any `placementID`, and the flat `onAdClick` calls `flatIcon.record()` for any `unitId`. The app reaches these methods with its own tags, so several placements per network can flow through here. One config entry therefore throttles all of them and is fed by all of them.

My fix is to remember, next to each view, the placement id it was built for. I add `spinPlacementId` and `flatPlacementId` and set them in the same branches of `loadConfig` that create the views. Both gating and counting then also require the incoming id to equal the stored one. For the gating I add two small private checks, `isSpinCapped` and `isFlatCapped`, so the three show paths share one condition per network. For the counting I put a `TextUtils.equals` test into the two listener conditions. `TextUtils` is already imported, and it treats null safely, so a null id from a callback just means "not the capped placement".

I also looked at another route: asking the view objects for their placement id. They probably know it, since they get it in their constructor. But this file calls no such accessor, and I do not want to depend on one. Keeping the id here takes two fields and does not touch the view classes.

Here is an example. Say the config has a spin entry for placement P, and its budget is used up, so `spinIcon.canShow()` is false. A call `okSpinShowIconAd(Q, ...)` for another tag Q currently returns without calling `showIconAt`, so Q never appears. With the change, `isSpinCapped(Q)` is false because Q is not P, so the call goes on to `SpinBridge.showIconAt`. `okSpinShowIconAd(P, ...)` still returns early exactly as before. On the counting side, `onInteractiveOpen(Q)` currently calls `spinIcon.record()` and spends P's budget. With the change it leaves the counter alone, and only `onInteractiveOpen(P)` records. The flat side works the same way: a click reported for another unit no longer touches `flatIcon`, and `flatAdsShowIconAd` for another unit no longer stops at the cap.

This assumes that the id the SDK hands back in `onInteractiveOpen` and `onAdClick` is the same string the app passed in when it opened or showed the ad. That is probably true for both bridges, since the callbacks carry a placement or unit id just like the show calls. It still needs checking on a device, because a mismatch would mean the configured placement is never counted. Some behaviour does not change. With no config entry, the views stay null, so nothing is gated or counted. When the config lists the same network twice, the last entry still wins, and now it brings its id along with its view. The hide, load and ready methods are untouched.

I change no public signature, so `AdManager`'s calls to `init`, `loadConfig` and the show and hide methods compile and behave as before for the configured placement. Other placements stop being held back by a cap that was never meant for them. I make no other changes to the parsing of `x` and `y`, the `-1` fallback, or the `reset()` calls after loading.

A test should load a config with a spin entry for P, exhaust its cap, and check two things. First, showing or opening Q still reaches the bridge, while P is blocked. Second, an open event for Q leaves P's count as it was. A matching pair of checks should cover the flat unit and its click callback.

@@ -20,12 +20,26 @@
 
     private zalmeVia.BannerAdView spinIcon = null;
 
+    // placement the spinIcon cap was configured for
+    private String spinPlacementId = null;
+
     private zalmeVia.BannerAdViewAlt flatIcon = null;
+
+    // placement the flatIcon cap was configured for
+    private String flatPlacementId = null;
 
     private boolean isSdkReady() {
         return rqYNVaG_rewatermelon.IconAdContext.isTest();
     }
 
+    private boolean isSpinCapped(String placementId) {
+        return spinIcon != null && TextUtils.equals(placementId, spinPlacementId) && !spinIcon.canShow();
+    }
+
+    private boolean isFlatCapped(String placementId) {
+        return flatIcon != null && TextUtils.equals(placementId, flatPlacementId) && !flatIcon.canShow();
+    }
+
     public void init() {
         mivaRel.SpinBridge.getInstance().setListener(new mivaRel.SpinEventListener() {
             @Override
@@ -60,7 +74,7 @@
 
             @Override
             public void onInteractiveOpen(String placementID) {
-                if(spinIcon != null) {
+                if(spinIcon != null && TextUtils.equals(placementID, spinPlacementId)) {
                     spinIcon.record();
                 }
             }
@@ -104,7 +118,7 @@
 
             @Override
             public void onAdClick(String unitId) {
-                if (flatIcon != null) {
+                if (flatIcon != null && TextUtils.equals(unitId, flatPlacementId)) {
                     flatIcon.record();
                 }
             }
@@ -157,11 +171,13 @@
 
                 if (TextUtils.equals(placementId, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""))) {
                     spinIcon = new zalmeVia.BannerAdView(rqYNVaG_rewatermelon.IconAdContext.getContext(), placementId);
+                    spinPlacementId = placementId;
                     spinIcon.setMaxCount(x);
                     spinIcon.setIntervalSeconds(y);
 
                 } else if (TextUtils.equals(placementId, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""))) {
                     flatIcon = new zalmeVia.BannerAdViewAlt(rqYNVaG_rewatermelon.IconAdContext.getContext(), placementId);
+                    flatPlacementId = placementId;
                     flatIcon.setMaxCount(x);
                     flatIcon.setIntervalSeconds(y);
 
@@ -196,7 +212,7 @@
     }
 
     public void okSpinShowIconAd(String placementId, int scrollX, int scrollY, int width, int height) {
-        if(spinIcon != null && !spinIcon.canShow()) {
+        if(isSpinCapped(placementId)) {
             return;
         }
         mivaRel.SpinBridge.getInstance().showIconAt(placementId, scrollX, scrollY, width, height);
@@ -211,14 +227,14 @@
     }
 
     public void okSpinOpenInteractive(String placementId) {
-        if(spinIcon != null && !spinIcon.canShow()) {
+        if(isSpinCapped(placementId)) {
             return;
         }
         mivaRel.SpinBridge.getInstance().openInteractive(placementId);
     }
 
     public void flatAdsShowIconAd(String placementId, int scrollX, int scrollY, int width, int height) {
-        if(flatIcon != null && !flatIcon.canShow()) {
+        if(isFlatCapped(placementId)) {
             return;
         }
         BranoNex.FlatAdManager.getInstance().show(placementId, scrollX, scrollY, width, height);
